The playback request tests cover only one setting of the SSAI beaconing switches: on for VOD and off for live. The expected flags therefore line up with the stream mode alone, and a request that ignored the app's switches would still pass. Please cover the remaining on/off combinations for both VOD and channel playback, so that each mode is shown to follow its own switch. When a check fails, it should be clear which of the two beaconing flags was wrong. All existing checks must stay as strict as they are now.

The config that these tests build always contains `SsaiBeaconingConfig(vodEnabled = true, liveEnabled = false)`. The `request` helper calls `config()` without arguments, so a test can choose the session, the nonce provider and the stream mode, but not the beaconing switches. Every request body therefore comes from the same pair of switches, although that pair is an app setting which the module is meant to honour.

This matters because of what the two existing pairs of assertions can prove. For VOD they expect `liveStream` 1 and `streamPingcodeBeaconEnabled` 0. For `StreamMode.Channel` they expect 0 and 1. With a single pair of switches, these numbers are explained equally well by the switches and by the mode, so the checks cannot tell the two explanations apart.

A concrete example shows the gap. Suppose the module set `liveStream` to 1 for every VOD request and to 0 for every channel request, without reading the config at all. Under the present lines, the first request gives 1 and 0 and the second gives 0 and 1, exactly as asserted. An app that had turned live beaconing on would silently get the wrong flags, and this test class would stay green.

The most useful additional input is the mirror image, `vodEnabled = false` with `liveEnabled = true`. The expected numbers swap: VOD should give `liveStream` 0 and `streamPingcodeBeaconEnabled` 1, and the channel should give 1 and 0. The mode-only behaviour from my example still produces 1 and 0 for VOD, so it fails at the first of these checks. A module that reads the switch of the wrong mode already fails today, because the existing pair has two different values.

The mirror image is not enough to show that each mode depends only on its own switch. If the VOD decision were `vodEnabled && !liveEnabled`, it would be true for the existing pair and false for the mirrored pair, which is right both times. Only with both switches on does it go wrong, because it yields false where VOD should be handled by the client. In the opposite direction, `vodEnabled || !liveEnabled` survives the first three pairs and fails only when both switches are off. I therefore want all four combinations, which is still a small number.

To vary the switches, I give `request` an optional `beaconing` parameter and hand it on to `config`. The default is the pair that is hard-coded today, so the calls in the existing tests compile as they are and build the same config. The parameter comes last, after `mode`, because the existing channel request passes its mode by position.

In `config` itself I make the parameter mandatory. `request` already supplies a default, and a second default in `config` would be one more place to keep in step. It could also hide a mistake: if `request` forgot to pass the switches on, the code would still compile and every new case would quietly run with the old pair.

I prefer passing a whole `SsaiBeaconingConfig` to passing two Booleans. Its constructor is already called with named arguments here, so each test states `vodEnabled` and `liveEnabled` in words. Two bare Booleans at the end of a `request` call would be easy to swap, and a swap is precisely the kind of mistake these tests are supposed to catch. A mutable field on the test class would also work, but then the input of a request would depend on an assignment made somewhere else.

The two flags always have opposite values in the expectations, so they express one question: does the client send the beacons or not? Six more requests would otherwise bring twelve more near-identical assertions with bare ones and zeros. I put the pair into an `assertBeaconing` helper that takes `byClient` and the request body. For true it expects 1 and 0, and for false it expects 0 and 1. Each comparison carries the flag's name as its message, because a plain mismatch between 0 and 1 would not say which flag was wrong.

The first test should use the same helper, so that the meaning of the flags is written down only once. This loosens nothing. The VOD request becomes `byClient = true`, which still demands 1 and 0, and the channel request becomes `byClient = false`, which still demands 0 and 1. The neighbouring `newDarId` and stored session checks, as well as the order of the two requests, stay as they are, since those checks rely on that order.

I write three named tests instead of one loop over a table. A loop would be shorter, but it would stop at the first wrong combination and would need extra message text to say which one that was. With separate tests, the name gives the combination and the other two still run. Each test sends one VOD and one channel request with a minimal session and a null nonce provider, a pairing that the nonce test already uses, so nothing unrelated to beaconing has to be set up.

The expected values for the new combinations are my reading of the existing comments, which say that VOD beaconing is taken over by the client when the VOD switch is on and that `liveEnabled` being false flips both flags for the channel. The module probably picks the switch by mode and derives both flags from it, but that still has to be checked by running the tests. I limit the cases to `StreamMode.Vod` and `StreamMode.Channel`, because the present assertions give no expectation for any other mode.

Three comments need to follow the code. The file header calls the config fixed, which is no longer the whole truth once the switches can vary. The comment on `config` ties the flags to one particular pair, and the comment on `request` lists its defaults, so it should mention the new one. The comments inside the first test remain correct, because that test keeps using the default switches.

@@ -1,7 +1,8 @@
 /*
- * Builds SonicModule with a fixed config, a one-item session Observable, a SessionStore on the
- * Robolectric application context and a given PAL nonce provider. It calls fetchStreamUrl and
- * parses the returned string as JSON. The at helper walks nested objects down to a primitive, so
+ * Builds SonicModule with a config that is fixed except for the SSAI beaconing switches, a
+ * one-item session Observable, a SessionStore on the Robolectric application context and a given
+ * PAL nonce provider. It calls fetchStreamUrl and parses the returned string as JSON. The at
+ * helper walks nested objects down to a primitive, so
  * each assertion names a path inside the request body. The store is a field, so both requests in
  * the first test share it, and the second request sees the user session stored by the first. The
  * newDarId assertions depend on that order.
@@ -46,10 +47,10 @@
 
     /**
      * The values the assertions trace back to: AndroidTvPlatform gives device type "androidtv",
-     * BRIGHTLINE gives "brightline", and vodEnabled true with liveEnabled false sets the two
-     * beaconing flags per stream mode.
+     * BRIGHTLINE gives "brightline", and the beaconing switches decide the two beaconing flags per
+     * stream mode. The switches have no default here, so request cannot forget to pass them on.
      */
-    private fun config() = SonicPlaybackRequestConfig(
+    private fun config(beaconing: SsaiBeaconingConfig) = SonicPlaybackRequestConfig(
         platform = PlatformType.ANDROID,
         siteId = SiteId.SE,
         productCode = "app-1.2",
@@ -58,17 +59,23 @@
         videoPlayer = SonicPlaybackRequestConfig.VideoPlayer(null, "player", "3.0"),
         adSparxSchemaVersion = "schema-2",
         freewheel = SonicPlaybackRequestConfig.FreewheelConfig(gdpr = false, nielsenDarId = "dar-1"),
-        ssaiBeaconingConfig = SsaiBeaconingConfig(vodEnabled = true, liveEnabled = false),
+        ssaiBeaconingConfig = beaconing,
         interactiveAdCapabilities = listOf(FlaggedItem.BRIGHTLINE),
     )
 
     /**
-     * blockingGet waits for the body string on the test thread. The mode defaults to VOD, and the
-     * last constructor argument is left null.
+     * blockingGet waits for the body string on the test thread. The mode defaults to VOD, the
+     * beaconing switches default to on for VOD and off for live, and the last constructor argument
+     * is left null.
      */
-    private fun request(session: SessionMetadata, nonce: PalNonceProvider?, mode: StreamMode = StreamMode.Vod): JsonObject =
+    private fun request(
+        session: SessionMetadata,
+        nonce: PalNonceProvider?,
+        mode: StreamMode = StreamMode.Vod,
+        beaconing: SsaiBeaconingConfig = SsaiBeaconingConfig(vodEnabled = true, liveEnabled = false),
+    ): JsonObject =
         Json.parseToJsonElement(
-            SonicModule(config(), Observable.just(session), store, nonce, null)
+            SonicModule(config(beaconing), Observable.just(session), store, nonce, null)
                 .fetchStreamUrl("media-1", "playback-1", mode).blockingGet()
         ).jsonObject
 
@@ -98,15 +105,13 @@
         assertEquals(1, first.at("advertiser", "newDarId").int)
         assertEquals("user-session-1", store.getUserSessionId())
         // VOD beaconing taken over by the client: the VOD switch is on, the ping code beacon off
-        assertEquals(1, first.at("streamProvider", "liveStream").int)
-        assertEquals(0, first.at("streamProvider", "streamPingcodeBeaconEnabled").int)
+        assertBeaconing(byClient = true, body = first)
 
         // Same session and store, now in Channel mode. The stored user session makes newDarId 0,
         // and liveEnabled false flips both beaconing flags.
         val second = request(session, nonce, StreamMode.Channel)
         assertEquals(0, second.at("advertiser", "newDarId").int)
-        assertEquals(0, second.at("streamProvider", "liveStream").int)
-        assertEquals(1, second.at("streamProvider", "streamPingcodeBeaconEnabled").int)
+        assertBeaconing(byClient = false, body = second)
     }
 
     @Test
@@ -127,6 +132,49 @@
         assertNull(request(SessionMetadata(sessionId = "s"), null).at("advertiser", "palNonce").contentOrNullSafe())
     }
 
+    @Test
+    fun `with only the live switch on the client beacons for channels and not for VOD`() {
+        // The reverse of the default switches: flags that followed the stream mode alone would
+        // fail here.
+        val switches = SsaiBeaconingConfig(vodEnabled = false, liveEnabled = true)
+        val session = SessionMetadata(sessionId = "s")
+        assertBeaconing(byClient = false, body = request(session, null, StreamMode.Vod, switches))
+        assertBeaconing(byClient = true, body = request(session, null, StreamMode.Channel, switches))
+    }
+
+    @Test
+    fun `with both switches on the client beacons for VOD and channels`() {
+        // Neither switch may turn the other mode off.
+        val switches = SsaiBeaconingConfig(vodEnabled = true, liveEnabled = true)
+        val session = SessionMetadata(sessionId = "s")
+        assertBeaconing(byClient = true, body = request(session, null, StreamMode.Vod, switches))
+        assertBeaconing(byClient = true, body = request(session, null, StreamMode.Channel, switches))
+    }
+
+    @Test
+    fun `with both switches off the ping code beacon stays on for VOD and channels`() {
+        // A switch that is off may not turn the other mode on.
+        val switches = SsaiBeaconingConfig(vodEnabled = false, liveEnabled = false)
+        val session = SessionMetadata(sessionId = "s")
+        assertBeaconing(byClient = false, body = request(session, null, StreamMode.Vod, switches))
+        assertBeaconing(byClient = false, body = request(session, null, StreamMode.Channel, switches))
+    }
+
+    /**
+     * The two flags are opposites: liveStream is 1 when the client sends the beacons, and
+     * streamPingcodeBeaconEnabled is 1 when it does not. The messages name the flag that is wrong.
+     */
+    private fun assertBeaconing(byClient: Boolean, body: JsonObject) {
+        val liveStream = if (byClient) 1 else 0
+        val pingcodeBeacon = if (byClient) 0 else 1
+        assertEquals("liveStream", liveStream, body.at("streamProvider", "liveStream").int)
+        assertEquals(
+            "streamPingcodeBeaconEnabled",
+            pingcodeBeacon,
+            body.at("streamProvider", "streamPingcodeBeaconEnabled").int,
+        )
+    }
+
     /**
      * Mapped to Kotlin null because a JsonNull primitive's content is the text "null", which would
      * otherwise look like a value.
